Large downloads through this request give no sign of progress. The task is declared with an Integer progress type, but nothing ever publishes a value. Subclasses can only learn the outcome once the whole body has arrived, so a screen fetching a large document cannot show a progress bar. Subclasses should be told on the UI thread how much of the response body has been read, as a percentage, while it downloads. Responses whose size the server does not announce should simply report nothing. Success, error and session-expiry handling must stay exactly as it is.

Today doInBackground runs the POST and, when the response carries an entity, hands its content stream to URIUtils.streamToByteArray, which returns the whole body in one go. The class extends AsyncTask<String, Integer, byte[]>, so the middle type parameter already promises Integer progress values. Nothing calls publishProgress, though, and no onProgressUpdate override exists. A subclass therefore has no hook between onPreExecute and the final onSuccess, onError or onSessionExpired call. That is the gap. The helper hides the read loop, so there is no point at which the number of bytes read so far is known.

To report progress I have to own the read loop. I will add a private method that takes the HttpEntity, asks it for getContentLength, and copies getContent into a ByteArrayOutputStream with an 8192-byte buffer. It closes the stream in a finally block and returns toByteArray. After each chunk, if the announced length is positive, it computes total * 100 / length in long arithmetic. It caps the result at 100 in case the server sends more than it announced. It calls publishProgress only when the percentage differs from the last one published. Without that check, a fast connection would post one message per buffer to the UI thread even when the visible value has not moved.

I considered leaving streamToByteArray in place and just publishing 0 before the call and 100 after it. That gives a progress bar that jumps from empty to full, which is no better than what subclasses already get from onPostExecute. I also considered publishing raw byte counts instead of percentages. But the progress type is a single Integer, and a percentage is what a progress widget wants. Byte counts would also overflow an int for very large bodies. When the length is unknown (getContentLength returns a negative value for chunked responses), nothing is published at all. A made-up percentage would mislead the user.

On the UI side, I will override onProgressUpdate to forward the first value to a new protected, empty hook taking an int percent. This matches how the three FileResponse hooks are empty here for subclasses to override. I keep the hook out of the FileResponse interface, because changing that interface would force every implementer to change. The existing subclass that overrides onSuccess, onError and onSessionExpired is probably unaffected: it simply inherits the empty progress hook.

Here is an example. Take a 20000-byte body with Content-Length 20000, and suppose each read fills the buffer. The reads return 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. The percentages are 8192*100/20000 = 40, then 81, then 100. The hook therefore fires with 40, 81 and 100 before onPostExecute. Under the present code the same response produces no progress calls. Either way it ends in the same single onSuccess with the same 20000 bytes. For a chunked response with no length, the new code publishes nothing, and the result is again identical to today's.

The dispatch in onPostExecute must not shift. A zero-length entity has a content length of 0. The loop ends at the first read, nothing is published, and the output stream yields an empty, non-null array. That still decodes to "" and goes to onError, as the existing comment there says. An exception inside the new method, including an IOException from reading or closing, propagates into the existing catch. So array stays null and onSuccess(null) still follows. The finally block in doInBackground still shuts the connection manager down after the body has been fully read, so the order of read, close and shutdown is preserved.

The new code needs imports for ByteArrayOutputStream, InputStream, IOException and HttpEntity. The URIUtils import stays, since removing it is not part of this work.

A test should use a stubbed entity with a known length and check that the hook receives strictly increasing values ending at exactly 100, with no repeats. It should check that a negative length produces no progress calls while the body is still returned intact. It should check that an empty entity still reaches onError with an empty array. And it should check that a stream throwing midway still leads to onSuccess(null).

@@ -14,8 +14,12 @@
 import com.zoho.writer.zutils.general.Logger;
 import com.zoho.writer.editor.utils.URIUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -77,7 +81,7 @@
             HttpResponse httpResponse = httpclient.execute(httpost);
 
             if(httpResponse.getEntity() != null)
-            array = URIUtils.streamToByteArray(httpResponse.getEntity().getContent());
+            array = readEntity(httpResponse.getEntity());
 
         }
         catch (Exception e) 
@@ -91,6 +95,46 @@
             httpclient.getConnectionManager().shutdown();
         }
         return array;
+    }
+
+    /**
+     * Copies the response body into a byte array, publishing the percentage read whenever it
+     * changes. Nothing is published when the server does not announce the body length.
+     */
+    private byte[] readEntity(HttpEntity entity) throws IOException
+    {
+        long length = entity.getContentLength();
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try
+        {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
+            int read;
+
+            while((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                total += read;
+
+                if(length > 0)
+                {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if(percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
 
@@ -109,6 +153,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        if(values != null && values.length > 0)
+        {
+            onDownloadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Called on the UI thread with the share of the response body read so far, from 0 to 100.
+     * Empty here so subclasses override it; never called when the body length is unknown.
+     */
+    protected void onDownloadProgress(int percent)
+    {
+    }
+
+    @Override
     protected void onPostExecute(byte[] s)
     {
         Logger.d(TAG, "onPostExecute");
